DetailsActionLambda guesses when it gets a kind it does not know. Running the user action on any instance whose kind is not close or receipt starts the annul intent, even for the callbacks that only supply a model or a factory. An unassigned number such as 7 is accepted and yields a view model factory. Annulling an application must never be a fallback. Only kind 3 should annul. An unassigned kind should be refused with an IllegalArgumentException on creation, and asking for a user action on a kind without one should throw an IllegalStateException. Kinds 0 to 5 must otherwise behave as today.

The class packs six callbacks behind one integer, and two switches decide what that integer means. Both end in a default branch that does real work. In performAction the default gets the view model and starts the AnnulClickJob intent; in invoke it builds a ViewModelFactory around a kind 4 instance. The constructor stores whatever number it receives. So a kind that nobody assigned is not an error anywhere: it quietly becomes one of these two behaviours.

The annul fallback is the worse of the two. The comment on performAction says that invoke reaches it only for kinds 1 to 3, which keeps the ordinary path correct. But the method is public, and nothing in it enforces that. Called directly on a kind 0, 4 or 5 instance, it annuls the user's application, although those kinds exist to supply a model, a view model or a factory. Of the three user actions, annulling is the one I would least want to trigger by accident.

Two values show the difference. With kind 7, today construction succeeds, invoke returns a ViewModelFactory and performAction starts the annul intent. Afterwards the constructor throws IllegalArgumentException with "Unknown details action kind: 7", and neither method is ever reached. With kind 5, construction and invoke keep giving the factory, but performAction, which today starts the annul intent, throws IllegalStateException with "Kind 5 has no user action". Kind 3 annuls before and after; it just gets there through its own case.

I considered making only the two switches strict and leaving the constructor alone. That would stop the wrong behaviour, but a mistaken number in a click callback would then surface only when someone taps the button, far from the line that passed it. Checking the range in the constructor makes the failure appear where the mistake is. The range check alone is not enough either, because 0, 4 and 5 are valid kinds that still must not annul, so performAction needs its own refusal.

The two exception types are deliberate. A number outside 0 to 5 is a bad argument, hence IllegalArgumentException. A valid instance asked for something its kind does not offer is being used in the wrong state, hence IllegalStateException. Silently returning from performAction would be gentler, but it would turn a programming mistake into a dead button, which is harder to find than an exception naming the kind.

In invoke the factory branch becomes case 5, the number the fragment already passes when it calls viewModels with this class, so that path gets the same factory as now. The switch still needs a default, since the method has to return or throw on every path. With the constructor check in place that default cannot be hit today; it matters only if someone later widens the accepted range and forgets the matching branch, and then it should say so and not hand out a factory. The kind 4 instance created inside the factory branch passes the range check as well.

The comments have to move with the behaviour. The class comment says any other kind returns a factory, and the one on performAction describes values other than 1 and 2 falling into annul; both would be false. I also want the constructor to list what each number stands for, because the bare integer is what invites the mistake. One thing still has to be checked before this goes in: that no other place constructs the class with a number outside 0 to 5. The fragment probably uses only the assigned ones, but a stray value that happened to work as a factory would now throw.

A test should pin the boundaries: -1 and 6 are refused at construction, while 0 and 5 are accepted. It should also call performAction on kinds 0, 4 and 5 and expect IllegalStateException, with no annul intent started. Finally, kind 3 should still start the annul intent, and kind 5 should still return a ViewModelFactory from invoke.

@@ -2,8 +2,9 @@
  * Packs several no-argument callbacks of the application details dialog into one class, selected
  * by kind. invoke handles kind 0 by reading the ApplicationModel argument. Kinds 1 to 3 go through
  * performAction, which either closes the dialog or starts a receipt or annul intent on the view
- * model. Kind 4 builds the view model, and any other kind returns a ViewModelFactory that wraps a
- * kind 4 instance, so the two together are how the fragment's view model is created.
+ * model. Kind 4 builds the view model, and kind 5 returns a ViewModelFactory that wraps a kind 4
+ * instance, so the two together are how the fragment's view model is created. There is no other
+ * kind: the constructor refuses it, and performAction refuses the kinds that are not user actions.
  */
 package app.appdetails;
 
@@ -34,15 +35,28 @@
     public final int kind;
     public final ApplicationDetailsDialogFragment fragment;
 
+    /**
+     * Accepts only the kinds that invoke has a branch for: 0 application model, 1 close, 2 receipt,
+     * 3 annul, 4 view model, 5 view model factory. A wrong number fails here, where it is passed,
+     * and not later when the callback runs.
+     *
+     * @throws IllegalArgumentException if i is not one of those kinds
+     */
     public DetailsActionLambda(ApplicationDetailsDialogFragment fragment, int i) {
         super(0);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown details action kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
 
     /**
-     * Reached from invoke only for kinds 1 to 3. Kind 3, like any value other than 1 and 2, falls
-     * into the annul branch.
+     * Runs the user action of kinds 1 to 3; invoke calls it for those only. The other kinds have no
+     * action behind them, so a direct call on such an instance throws and never falls into the
+     * annul branch.
+     *
+     * @throws IllegalStateException if kind is not 1, 2 or 3
      */
     public final void performAction() {
         ApplicationDetailsDialogFragment fragment = this.fragment;
@@ -56,11 +70,13 @@
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new ReceiptClickJob(viewModel, null));
                 return;
             }
-            default: {
+            case 3: {
                 ApplicationDetailsViewModel viewModel = (ApplicationDetailsViewModel) fragment.viewModelLazy.getValue();
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new AnnulClickJob(viewModel, null));
                 return;
             }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no user action");
         }
     }
 
@@ -98,12 +114,16 @@
                 ApplicationModel model = fragment.getApplication();
                 return new ApplicationDetailsViewModel(model, AppComponent.provideBalanceRepository(assistedFactory.provider.component));
             }
-            default: {
+            case 5: {
                 // The factory holds a kind 4 callback instead of building the view model now,
                 // which defers construction until the factory is asked for it.
                 DetailsActionLambda viewModelCreator = new DetailsActionLambda(fragment, 4);
                 return new ViewModelFactory(viewModelCreator);
             }
+            default:
+                // The constructor refuses such a kind, so this is reached only if a new kind is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
